The native ABI chosen for the fingerprint library comes only from the primary and secondary ABI properties. On many 64-bit devices the secondary property is empty, while the full list of supported ABIs is published separately. An APK that only ships 32-bit libraries, for example under lib/armeabi-v7a/, then falls back to plain armeabi even though the device could load the better match. The selection should also honour the device's list of supported ABIs, in the device's order of preference. It should never leave the APK file open, whichever ABI is returned.

Today selectAbi reads two system properties through getSystemProperty: ro.product.cpu.abi as the primary ABI and ro.product.cpu.abi2 as the secondary one. If the primary is null it returns null at once. Otherwise it opens the APK at SdkConfig.getContext().getPackageCodePath() as a ZipFile and walks its entries. The first entry starting with "lib/" + mainAbi + "/" returns mainAbi straight away. An entry under the secondary ABI only sets hasSec. After the loop the file is closed, and the method returns secAbi if hasSec was set, otherwise the literal "armeabi".

The weak spot is the source of candidates. Only two properties are consulted. On 64-bit devices ro.product.cpu.abi2 is commonly unset, so getSystemProperty returns the default, which is null here. The secondary check then tests names against "lib/null/", which never matches a real APK. The device does publish its complete preference order in ro.product.cpu.abilist, a comma-separated list, but this code never looks at it.

Take a concrete case: primary arm64-v8a, abi2 unset, abilist "arm64-v8a,armeabi-v7a,armeabi", and an APK whose only native entries are under lib/armeabi-v7a/. Under the present lines no entry starts with "lib/arm64-v8a/" and none with "lib/null/", so hasSec stays false and the method returns "armeabi". IdentifyApp.init is then told to use a directory the APK does not contain, or at best a weaker ABI than the device supports. Under the new lines the candidates are arm64-v8a and then armeabi-v7a (armeabi is third). The packaged set is {armeabi-v7a}, so the result is "armeabi-v7a".

There is a second, smaller flaw in the same method. The early return of mainAbi happens inside the loop, before zf.close(), so every call that finds the primary ABI leaks an open ZipFile. The success path is the one that leaks, so the leak hits exactly the devices that work best. Since I am restructuring the scan anyway, closing the file on every path belongs to the same job.

The shape I want has two parts. First, build an ordered list of candidate ABIs: the primary, then the secondary, then each entry of ro.product.cpu.abilist after splitting on commas and trimming. Null or empty values are skipped, and so are duplicates, since the primary normally heads the abilist too. Second, scan the APK once and collect the set of directory names that appear directly under lib/. Then return the first candidate in that set, or "armeabi" if none is.

I prefer this to bolting a third flag onto the existing loop. The old loop depends on the primary being checked first within each entry, and on the secondary only setting a flag. Once there is an arbitrary number of candidates, that per-entry early return no longer gives preference order: whichever candidate's entry appears first in the zip would win. Collecting the packaged ABIs first and then walking the candidates in device order removes the dependence on zip entry order. It also lets the zip handling live in a small helper with a try/finally that always closes the file.

The helper extracts the ABI name by taking the text between "lib/" and the next slash. For a name like "lib/armeabi-v7a/libfoo.so" it yields "armeabi-v7a". I require the slash to come after index 4, so a bare "lib/" or "lib//x" adds nothing. For any ABI name without a slash in it, membership in this set is equivalent to the old test name.startsWith("lib/" + abi + "/"). So for the primary and secondary ABIs, which come first in the candidate list, the answers match the old ones in every case where the old code found something.

Some behaviour must stay as it is. When the primary property is null the method still returns null without opening the APK, as the existing comment at the top of the method says, so that comment stays true. I do not start trusting abi2 or abilist alone in that case. The final fallback is still the literal "armeabi". An IOException from opening or reading the APK still propagates out of selectAbi. The catch in init and in the constructor therefore still prints the trace and leaves status untouched. The only difference is that the finally closes the file before the exception leaves the helper. PurchaseInternal calls LibraryIdentifier.init() with no arguments, and neither that signature nor the constructor changes.

A few edge cases need care. An empty secondary property is treated as absent rather than turning into a search for "lib//". The abilist may contain spaces around commas on some builds, hence the trim. It may repeat the primary and secondary ABIs; the duplicate check keeps the list short without changing the order. If abilist is missing, as on older devices, the candidates are just the two old properties and the result matches the old one. This includes the case where an APK has both the primary and secondary directories: the old code also returned the primary there, so that agrees too. Scanning the whole APK instead of stopping at the first primary hit costs one full pass over the entries. That is cheap next to native library loading and happens once per init.

Other parts of the file have to follow. I need imports for ArrayList, HashSet, List and Set. The selectAbi javadoc has to describe the wider candidate order. The example comment inside the method describes the old loop semantics and has to be rewritten. The class header comment says the ABI comes from two system properties, which will no longer be true, so it has to mention the supported list and the order in which candidates are tried.

For tests, the selection logic is easiest to pin down by feeding candidate lists and packaged-ABI sets. The cases to cover are the 64-bit device with only armeabi-v7a packaged, which must give armeabi-v7a. A primary that is packaged must win over later candidates even if a later candidate's entries come first in the zip. Nothing matching must give "armeabi". A null primary must give null without touching the APK.

It is also worth checking in a test that the ZipFile is closed after a successful primary match. On some platforms that can be observed by deleting or replacing the file afterwards. At minimum, the structure should make the try/finally obvious on review.

@@ -1,16 +1,21 @@
 /*
  * Chooses a native ABI for the installed APK and passes it, with the app context and the current
  * LogUtil log level, to IdentifyApp.init, then keeps IdentifyApp.getLastError() in status. The
- * constructor and the static init run the same sequence. The ABI comes from two system properties
- * read by reflection and is checked against the APK's lib/<abi>/ entries. If opening the APK
- * throws IOException, the trace is printed and status keeps its previous value.
+ * constructor and the static init run the same sequence. The ABI candidates come from system
+ * properties read by reflection (primary ABI, secondary ABI and the supported ABI list) and are
+ * checked in that order against the APK's lib/<abi>/ entries. If reading the APK throws
+ * IOException, the trace is printed and status keeps its previous value.
  */
 package mm.sms.purchasesdk.fingerprint;
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -44,39 +49,72 @@
 	}
 	
 	/**
-	 * Picks the ABI whose native libraries are packaged in the APK:
-	 * the primary one, else the secondary one, else armeabi.
+	 * Picks the ABI whose native libraries are packaged in the APK, trying in order
+	 * the primary one, the secondary one and every ABI the device lists as supported,
+	 * else armeabi.
 	 */
 	private static String selectAbi() throws IOException {
 		// A reflection failure yields null here; with no primary ABI the method returns null
 		// without opening the APK.
 		String mainAbi = getSystemProperty("ro.product.cpu.abi", null);
 		String secAbi = getSystemProperty("ro.product.cpu.abi2", null);
-		boolean hasSec = false;
 		if (mainAbi == null) {
 			return null;
 		}
-		String apkPath = SdkConfig.getContext().getPackageCodePath();
-		ZipFile zf = new ZipFile(apkPath);
-		// The first entry under the primary ABI returns at once, while secondary entries only set
-		// a flag. For example, primary arm64-v8a and secondary armeabi-v7a with only
-		// lib/armeabi-v7a/ entries yields armeabi-v7a, and with neither present the result is
-		// armeabi.
-		for (Enumeration<?> eS = zf.entries(); eS.hasMoreElements();) {
-			ZipEntry e = (ZipEntry) eS.nextElement();
-			if (e.getName().startsWith("lib/" + mainAbi + "/")) {
-				return mainAbi;
-			} else if (e.getName().startsWith("lib/" + secAbi + "/")) {
-				hasSec = true;
+		List<String> candidates = new ArrayList<String>();
+		addCandidate(candidates, mainAbi);
+		addCandidate(candidates, secAbi);
+		String abiList = getSystemProperty("ro.product.cpu.abilist", null);
+		if (abiList != null) {
+			String[] listed = abiList.split(",");
+			for (int i = 0; i < listed.length; i++) {
+				addCandidate(candidates, listed[i].trim());
 			}
 		}
-		zf.close();
 
-		if (hasSec){
-			return secAbi;
-		}else{
-			return "armeabi";
+		// The first candidate in device order that has a lib/<abi>/ directory wins. For example,
+		// primary arm64-v8a, no secondary and abi list "arm64-v8a,armeabi-v7a,armeabi" with only
+		// lib/armeabi-v7a/ entries yields armeabi-v7a, and with no match the result is armeabi.
+		Set<String> packaged = listPackagedAbis(SdkConfig.getContext().getPackageCodePath());
+		for (String abi : candidates) {
+			if (packaged.contains(abi)) {
+				return abi;
+			}
 		}
+		return "armeabi";
+	}
+
+	/**
+	 * Appends a non-empty ABI name to the candidates unless it is already there.
+	 */
+	private static void addCandidate(List<String> candidates, String abi) {
+		if (abi != null && abi.length() > 0 && !candidates.contains(abi)) {
+			candidates.add(abi);
+		}
+	}
+
+	/**
+	 * Returns the names of the directories directly under lib/ in the APK. The file is
+	 * always closed, also when reading it fails.
+	 */
+	private static Set<String> listPackagedAbis(String apkPath) throws IOException {
+		Set<String> abis = new HashSet<String>();
+		ZipFile zf = new ZipFile(apkPath);
+		try {
+			for (Enumeration<?> eS = zf.entries(); eS.hasMoreElements();) {
+				ZipEntry e = (ZipEntry) eS.nextElement();
+				String name = e.getName();
+				if (name.startsWith("lib/")) {
+					int slash = name.indexOf('/', 4);
+					if (slash > 4) {
+						abis.add(name.substring(4, slash));
+					}
+				}
+			}
+		} finally {
+			zf.close();
+		}
+		return abis;
 	}
 	
 	/**
